The recharge tab only rechecks login state on resume. When the tab is hidden and shown again, only name and balance are refreshed, and only for a logged-in user. So a logout while the tab is hidden leaves the previous user's name, balance and channel list on screen, and the login cover never appears. Channels from an earlier session also stay listed after logout, and a late profile or channel result can refill the page. A hidden tab that resumes still fires network requests. Whenever the tab becomes visible, it should reflect the current login state.

Today the page has two entry points for refreshing. In `onResume` it calls `showNoLoginView()` and then `initData()`. The first resets the header to "******", decides between the channel list and the login cover, and loads the cover image when needed. The second, only when `isLogin()` holds, shows loading on the list, calls `refreshData()` and asks for channels. The other entry point is `onHiddenChanged`. When the page is shown again it calls only `refreshData()` and `initImmersionBar()`, and `refreshData()` itself returns without doing anything unless auth info is stored.

That split is the cause of the stale screen. With hide/show tab hosting, a fragment that is merely hidden and shown never passes through `onResume`, so `onHiddenChanged(false)` is the only hook that runs when the user returns to the tab. If the user logged out on another tab in between, `isLogin()` is false there. `refreshData()` then does nothing, and nothing else resets the header or rechecks the cover.

Take a concrete case. A logged-in user has three channels listed. They switch tabs, log out elsewhere so `getAuthInfo()` becomes null, and come back to the recharge tab. Under the present lines, `tvName` still holds the old user name, `sumBalance` still holds the old balance, the list still shows three channels, and the cover stays hidden even if the cached config has `unlogin_recharge_page_show` set. Under the new lines, the same return runs the full reset. The name and balance become "******", the list is emptied to zero items, and with the config flag set the cover and login button replace the list.

There is a second, independent gap. Even on a normal resume, `initData()` simply does nothing for a logged-out user. So `dataList` keeps whatever the channel observer last put in it. When no config is cached, or the flag is off, the list stays visible to the logged-out user and shows the previous session's channels, and tapping one still launches the GCash or local bank screen for that channel. Nothing in the page except the channel observer ever empties the list. I want the logged-out branch of `initData()` to clear `dataList` in place and notify the adapter. It should also call `showSuccess()`, so that a loading view or an `ErrorCallback` view left over from the last logged-in request does not sit over an empty list with a retry button that would do nothing. Clearing in place matters because the adapter holds the same list by reference, so the field comment about the observer refilling it in place needs to mention this second writer too.

The third gap is ordering. A `getProfile()` or `getChannel()` call started just before a logout can post afterwards. The channel observer would then refill the list I just emptied, and the profile observer would overwrite the masked name with the old user name. I will make both observers check `isLogin()` and drop the result when the auth info is gone. The channel observer returns early before `showSuccess()`. That is safe because the logged-out branch of `initData()` has already ended any loading state. The balance arrives through the view model's own binding of `sumBalance`, which this page does not observe, so I leave it alone rather than guess at the view model's internals.

For the shape of the fix, the code suggests two options. I could make `onHiddenChanged` patch up just the missing pieces, but that would duplicate the cover logic of `showNoLoginView()`. Instead I will pull the resume body into one private `refreshPage()` method that runs `showNoLoginView()` then `initData()`, and call it from both `onResume` and `onHiddenChanged(false)`. The existing comment that the reset runs before `initData` moves with it. I keep `initImmersionBar()` in the hidden branch as it was. Keeping one path means the two entry points cannot drift apart again, and the order of reset and load stays exactly what it is now.

This does change what showing the tab again does for a logged-in user. Previously it refreshed only name and balance. Now it also shows loading on the list and requests channels. I think that is right, because a login that happened while the tab was hidden should bring channels in too, and the cost is one request per tab switch. The header comment that says showing the page refreshes only name and balance becomes false and has to be rewritten. The same goes for the comment in `onHiddenChanged` that says channels are not reloaded and the cover is not rechecked.

With hide/show hosting, every added fragment, hidden or not, gets `onResume` when the host activity resumes. Today a hidden recharge tab therefore shows loading and fires `getChannel()` and `getBalance(0)` in the background each time the activity comes back. With `refreshPage()` also run on show, that would mean a double round of requests. So `onResume` returns early when `isHidden()` is true, and the refresh happens when `onHiddenChanged(false)` eventually fires. For hosts that never hide the fragment, `isHidden()` is always false and resume behaves as before.

Retry still goes through `initData()`. For a logged-in user it is unchanged. For a logged-out user it now clears the list and the error view instead of doing nothing, which is consistent with the new logged-out branch. `refreshData()` keeps its own `isLogin()` check and is now reached only from `initData()`. I do not override `onHiddenChanged` differently otherwise, and the call to super stays absent as it is today.

Nothing that other code relies on changes. The class is still created with its no-argument constructor, and its view is still what the tab host inflates. The only effects other code could notice are on screen and in the timing of requests. Channels are now fetched on show as well as on resume, and no longer fetched while the tab is hidden.

A test should hide the tab with a logged-in user and a filled list, then clear the stored auth info. On show it should assert that `tvName` reads "******", that the adapter has zero items, and that the cover is visible when a config with the flag is cached. It should also post a channel list through `channelLiveData` after logout and check that the list stays empty. Finally, it should resume the activity while the tab is hidden and check that no channel or balance request goes out until the tab is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the recharge payment channels in a list and opens a channel-specific screen when one is
- * tapped. On every resume it first resets the header to masked placeholders. Then, if stored auth
- * info exists, it shows loading on the list, fills in the user name and balance, and asks the view
- * model for channels; results return through the LiveData observers registered in initViews. For a
- * logged-out user whose cached config enables it, a cover image and login button replace the list.
- * Becoming visible again after being hidden refreshes only the name and balance.
+ * tapped. Whenever the page becomes visible, by resuming while shown or by being shown again after
+ * being hidden, it first resets the header to masked placeholders. Then, if stored auth info
+ * exists, it shows loading on the list, fills in the user name and balance, and asks the view
+ * model for channels; results return through the LiveData observers registered in initViews.
+ * Without stored auth info the channel list is emptied so nothing from an earlier session stays on
+ * screen, and late name or channel results are ignored. For a logged-out user whose cached config
+ * enables it, a cover image and login button replace the list. A resume while hidden does nothing,
+ * since showing the page again performs the same refresh.
  */
 package com.jalromex.module_recharge.recharge;
 
@@ -40,7 +43,7 @@
 public class RechargeFg extends BaseMvvmFg<FgSquareBinding, RechargeViewModel> {
     /**
      * The adapter holds this same list by reference, and click positions index into it, so the
-     * channel observer clears and refills it in place rather than replacing it.
+     * channel observer and initData clear and refill it in place rather than replacing it.
      */
     private List<ChannelRes> dataList = new ArrayList<>();
     private ChannelAdapter channelAdapter;
@@ -87,9 +90,19 @@
 
     private void initObserve() {
         // This fires only when getProfile posts, which refreshData requests only when no UserInfo
-        // is stored locally.
-        viewModel.userInfoLiveData.observe(this, userInfo -> binding.tvName.setText(userInfo.getUserName()));
+        // is stored locally. A result that arrives after the auth info was cleared is dropped so
+        // the masked name stays.
+        viewModel.userInfoLiveData.observe(this, userInfo -> {
+            if (isLogin()) {
+                binding.tvName.setText(userInfo.getUserName());
+            }
+        });
         viewModel.channelLiveData.observe(this, channels -> {
+            // Channels requested before a logout are not shown to the logged-out page, which
+            // keeps the list that initData emptied.
+            if (!isLogin()) {
+                return;
+            }
             // Ends the loading state that initData put on the list before the new channels are
             // shown.
             showSuccess();
@@ -119,6 +132,12 @@
             showLoading(binding.rvChannel);
             refreshData();
             viewModel.getChannel();
+        } else {
+            // Channels loaded for an earlier session must not stay listed once the auth info is
+            // gone, and any loading or error state left on the list is cleared with them.
+            showSuccess();
+            dataList.clear();
+            channelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -126,8 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is refreshed by onHiddenChanged when it is shown again, so resuming while
+        // hidden requests nothing.
+        if (isHidden()) {
+            return;
+        }
+        refreshPage();
+    }
+
+    private void refreshPage() {
         // The reset runs before initData, so a logged-in user sees masked values until the name
-        // and balance callbacks overwrite them.
+        // and balance callbacks overwrite them, and a logged-out user gets the cover rechecked.
         showNoLoginView();
         initData();
     }
@@ -173,10 +201,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible is handled: the name, balance and status bar are refreshed,
-        // but channels are not reloaded and the logged-out cover is not rechecked.
+        // Only the change to visible is handled. It runs the same full refresh as a resume, so a
+        // login or logout that happened while hidden is reflected in the header, cover and channel
+        // list, and the status bar is restored.
         if (!hidden) {
-            refreshData();
+            refreshPage();
             initImmersionBar();
         }
 
